The notification settings screen shows each in-app switch as Enabled or Disabled, but it says nothing about whether Android itself lets the app post notifications. If the user has blocked the app's notifications in the system settings, the screen still reports both kinds as Enabled, even though nothing will ever appear. The screen should also show whether the system allows the app's notifications, offer a one-tap way into the app's system notification settings, and show the current state again when the user comes back.

Today the table has one section. Its rows are exactly the entries of settings(), which holds the unconfigured-device key and the error-device key. updateRow reads each key from the private KEY_NOTIFICATION_PREFS file with a default of true and sets the description to R.string.enabled or R.string.disabled. didSelectRow flips the stored boolean and reloads. That is the whole screen. With nothing stored, it shows two rows: "new devices" Enabled and "device errors" Enabled.

Those switches only cover the app's own decision to post something. Whether anything reaches the user also depends on the system-level permission for the app, and the screen never consults it. A user who turned notifications off for the whole app at the OS level sees "Enabled" twice and has no hint why nothing shows up. The fix belongs in this screen because it is the only place the app presents notification state to the user. The screen is reached by being pushed from the announcements screen, so no caller has to change.

I want one extra row after the two switches. Its description reflects NotificationManagerCompat.from(...).areNotificationsEnabled(), using the same enabled and disabled strings the other rows use. Tapping it opens the system's notification page for this app. From API 26 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Below that, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, because the per-app notification page does not exist there. NotificationManagerCompat comes from androidx.core, which the recyclerview dependency already brings in, so no new library is involved. The compat call also handles older API levels itself.

I considered a second section holding the system row, since numberOfSections is right there. But every index the file uses is indexPath.row, and I would rather not depend on how the table library numbers sections. Keeping a single section and appending the row after settings() means the only change to the row contract is one rule. Rows below settings().length are switches, and the row at settings().length is the system row. I put that index behind a small systemSettingsRow() method so updateRow and didSelectRow test the same thing. Adding a third key to settings() then moves the system row down on its own.

For the label I reuse R.string.settings. The screen has no dedicated string for "system notification settings", and I do not want to invent resource names. "Settings" next to an Enabled or Disabled state reads naturally as "the app's notifications in system settings". A dedicated string can replace it later without touching the logic. The cell layout stays cell_generic, so cellLayoutId and cellForId need no change. The new row is filled by the same GenericViewHolder label and description fields.

updateRow has to handle the system row before it indexes settings(). Otherwise settings()[2] would throw ArrayIndexOutOfBoundsException once numberOfRows returns settings().length + 1. The early return also means the key-based switch never runs for that row, so a recycled holder always gets a label. didSelectRow needs the same guard before it indexes settings(). For the system row it only starts the settings activity and returns true. It writes nothing to KEY_NOTIFICATION_PREFS, because the system state is not ours to store.

The state can change while the user is away in system settings, and there is nothing to call back into the table when they return. So I override onResume to call tableView.reloadData(), guarded against tableView being null in case onResume runs before the view is set up. This also re-reads the two preference rows, which is harmless because those reads are cheap and come from memory.

Some comments become false and need fixing. The note on settings() says array order is row order for rows 0 and 1. That still holds, but it should say the system row follows. The comment in numberOfRows says the row count comes from the array and that any row index is valid in settings(). That is no longer true for the last row and must be rewritten.

Examples: with nothing stored and system notifications allowed, the screen today shows new devices Enabled and device errors Enabled. Afterwards it shows those two rows plus Settings Enabled. With the app blocked at OS level, today's screen looks identical, while the new one shows the third row as Disabled. Tapping row 2 opens the system page instead of touching preferences. Tapping row 0 still stores false under the unconfigured-device key and shows Disabled, exactly as before.

A test should pin down several things. numberOfRows returns settings().length + 1. The row at settings().length never reads or writes KEY_NOTIFICATION_PREFS. Its description follows areNotificationsEnabled(). Selecting it fires an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra on API 26 and later, and ACTION_APPLICATION_DETAILS_SETTINGS below that. Rows 0 and 1 should keep their current toggle behaviour and the default of true.

@@ -8,13 +8,18 @@
 package com.evletia.mobius.cloud;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.c2.comm.Comm;
@@ -42,6 +47,16 @@
         tableView.hasFooter = false;
         tableView.hasHeader = false;
         tableView.setLight(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The system notification switch can change while the user is in the system settings
+        // screen, so the rows are read again whenever this screen comes back.
+        if (tableView != null)
+            tableView.reloadData();
     }
 
     /**
@@ -62,11 +77,29 @@
 
 
     /**
-     * Array order is row order: row 0 is new devices, row 1 is device errors. A key added here
-     * also needs a label case in updateRow.
+     * Array order is row order: row 0 is new devices, row 1 is device errors, and the system
+     * settings row follows them. A key added here also needs a label case in updateRow.
      */
     String[] settings() { return new String[] { KEY_NOTIFICATION_ENABLED_UNCONFIGURED_DEVICE, KEY_NOTIFICATION_ENABLED_ERROR_DEVICE }; }
 
+    /**
+     * Index of the row after the switches; it shows whether the system lets the app post
+     * notifications at all and opens the app's system notification settings when tapped.
+     */
+    int systemSettingsRow() { return settings().length; }
+
+    void openSystemNotificationSettings() {
+        Context context = Comm.context();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
     /* <editor-fold desc="Title"> */
     @Override
     public String getTitle(@NonNull Context context) {
@@ -98,9 +131,10 @@
 
     @Override
     public int numberOfRows(UITableView tableView, int section) {
-        // Row count comes from the same array that updateRow and didSelectRow index, so a row
-        // index is always a valid position in settings().
-        return settings().length;
+        // The switches come from the same array that updateRow and didSelectRow index, followed by
+        // one row for the system setting; every row before systemSettingsRow() is a valid position
+        // in settings().
+        return settings().length + 1;
     }
 
     @Override
@@ -126,6 +160,13 @@
             return;
 
         GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
+
+        if (indexPath.row == systemSettingsRow()) {
+            boolean systemAllowed = NotificationManagerCompat.from(Comm.context()).areNotificationsEnabled();
+            genericViewHolder.label.setText(R.string.settings);
+            genericViewHolder.description.setText( systemAllowed ? R.string.enabled : R.string.disabled );
+            return;
+        }
 
         String setting = settings()[indexPath.row];
 
@@ -147,6 +188,12 @@
 
     @Override
     public boolean didSelectRow(UITableView tableView, IndexPath indexPath) {
+        // The system row stores nothing; the state lives in the system settings it opens.
+        if (indexPath.row == systemSettingsRow()) {
+            openSystemNotificationSettings();
+            return true;
+        }
+
         String setting = settings()[indexPath.row];
 
         SharedPreferences prefs = Comm.context().getSharedPreferences(KEY_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
